On the screen that adds several passes at once, "Add all passes" can be tapped again while the first save is still running. Each tap starts another save of the same batch, so passes may be stored twice, and a second success can close the screen beneath this one as well. One tap should start one save. Until that save has an outcome the action should be unavailable and further taps should do nothing. If the save fails, the user must be able to try again. After a success it should stay unavailable while the screen closes.

The menu listener answers every tap on actionAddNew in the same way: it calls viewModel.savePasses() and returns true. Nothing in that branch asks whether an earlier call is still waiting for its result, and nothing there changes the menu item. The only thing the fragment ever does to the item's availability is set isVisible to true when PassesLoaded arrives. From then on the item is live, including during the whole time a save is running.

The cause is that the fragment keeps no memory of having started a save. It sees the beginning, in the listener, and the end, in the PassesSaved and PassesError branches, but it never links the two. Saving is probably asynchronous, since its result comes back through an observed state, so there is a real span between the tap and the answer in which a second tap is accepted.

Take two quick taps on a list of three passes. Under the present lines savePasses() runs twice with the same three passes loaded. Unless the view model or the backend filters duplicates, which I would have to check, that asks for six stored passes. Two PassesSaved results may then arrive, and each one shows "Success" and calls popBackStack() on the navigation controller. The first pop leaves this screen; if the observer is still active for the second, it takes the user off the screen behind it too. With the new lines the first tap sets saveStarted and calls savePasses(), and the second tap finds saveStarted true and returns before reaching the view model. That gives one request for three passes, one "Success" and one pop.

A loading dialog may well cover the screen during the save, but I do not want to lean on it. It could only appear once a loading state has been posted and delivered, which is later than the tap itself, and a double tap fits easily in that gap. The lock has to take hold in the same call that handles the tap.

So the lock belongs in the fragment, as a single boolean called saveStarted. I considered only switching the menu item off and letting its enabled state serve as the memory. That would probably stop the taps as well, but then the rule about when a batch may be saved would live in a widget property. With a field, the rule is readable in one place, startSaving(), and the item merely reflects it through updateAddMenuItem(). Debouncing taps by time is the other obvious route, and it is worse: any fixed delay is wrong for a slow save and pointless after a quick failure.

Order matters inside startSaving(). The flag is set and the item disabled before viewModel.savePasses() is called. If the view model ever delivered a failure synchronously, the observer would run allowSaving() during that call and release the lock. Were the flag set afterwards, it would overwrite that release and leave the user with a dead action and no way to retry.

The three render states need different treatment. PassesLoaded means the screen is starting from a fresh list, so it calls allowSaving(), which clears the flag and makes the item visible and enabled. That takes over the isVisible assignment the branch performs today, so the first load shows the item just as before. PassesError also calls allowSaving(), after the error has gone to the shared view model. For example, one tap followed by a failure leaves saveStarted false, and the next tap calls savePasses() a second time, which is exactly the retry a user needs.

PassesSaved deliberately does not release anything. The branch shows its message and pops the back stack, but the view can remain on screen briefly while that navigation runs. Enabling the item there would reopen the same hole at the worst moment, when the batch is known to be stored. If the pop finds nothing to leave, the item simply stays disabled, and since the passes are already saved that is the right answer too.

The menu item is assigned only when the toolbar is set up, so the isInitialized check still has to guard every use of it. I move that check into updateAddMenuItem() so the loaded, failed and started cases share it. When the shared view model is missing the toolbar is gone, nothing reaches startSaving(), and the helper does nothing to the item. Two comments describe the old arrangement, one on addMenuItem and one on the hidden toolbar, and both need rewording to stay true.

There is a limit to what a field in the fragment can do. If the fragment is rebuilt while a save is running, for instance on rotation, the new instance starts with saveStarted false and would accept a tap. Writing the flag to saved instance state looks tempting, but it would not hold: initView loads the list again in the new instance, and the PassesLoaded that follows would clear the flag through allowSaving(). Closing that case properly needs the view model to say whether it is still saving, so I leave it for work there.

One assumption remains to be confirmed: that every failed save ends in PassesError. Apart from handing every state to the loading dialog, the observer reacts to render states only, so a failure reported through some other kind of screen state would leave the item disabled until the list is loaded again. The error branch exists for this purpose, so I expect it to hold, but it is worth a look in the view model. Nothing changes for the rest of the app: the dependency injection setup and the route key refer to the fragment by its class, and its name and public surface stay as they are.

Tests should pin down the transitions. Two selections of actionAddNew before any result must lead to exactly one savePasses() call, with the item disabled after the first. Posting PassesError must forward the error, enable the item, and let a further selection save again. Posting PassesSaved must leave the item disabled and pop once. A plain PassesLoaded must show the item enabled, and with no toolbar set up it must pass without touching the uninitialised item.

@@ -33,18 +33,27 @@
 
     private val adapter by lazy { PassesAdapter(1) }
     /**
-     * lateinit because only the toolbar branch of initView assigns it; the observer checks
+     * lateinit because only the toolbar branch of initView assigns it; updateAddMenuItem checks
      * isInitialized before using it.
      */
     private lateinit var addMenuItem: MenuItem
+    /**
+     * True from the tap that starts a save until the save fails or the list is loaded again. It
+     * stays true after a successful save, because the screen is closing by then and the same
+     * passes must not be sent twice.
+     *
+     * Not kept in the saved instance state: after process death the save is gone as well, and a
+     * restored value would lock the add item for good.
+     */
+    private var saveStarted = false
 
     override fun initView() {
         // Keeps a view model set by newInstance, or else takes it from the parent; if the parent
         // is not a PassesInvitationDialogFragment, it stays null.
         passesInvitationViewModel = passesInvitationViewModel ?: (parentFragment as? PassesInvitationDialogFragment)?.viewModel
         if (passesInvitationViewModel == null) {
-            // Hiding the toolbar removes the only call to savePasses, so without the shared view
-            // model the screen only lists the passes.
+            // Hiding the toolbar removes the only way to reach startSaving, so without the shared
+            // view model the screen only lists the passes.
             binding.toolbarInclude.root.visibility = View.GONE
         } else {
             val toolbar = binding.toolbarInclude.defaultToolbar
@@ -54,7 +63,7 @@
                     menu.findItem(R.id.actionAddNew).apply { title = "Add all passes" }
                 setOnMenuItemClickListener {
                     if (it.itemId == R.id.actionAddNew) {
-                        viewModel.savePasses()
+                        startSaving()
                         return@setOnMenuItemClickListener true
                     }
                     false
@@ -76,12 +85,12 @@
                 when (val renderState = state.renderState) {
                     is AddPassesState.PassesLoaded -> {
                         adapter.setData(renderState.data)
-                        // The menu only exists when the toolbar was set up
-                        if (::addMenuItem.isInitialized) {
-                            addMenuItem.isVisible = true
-                        }
+                        // The screen starts over from this list, so it may be saved.
+                        allowSaving()
                     }
                     AddPassesState.PassesSaved -> {
+                        // No allowSaving here: the view can stay on screen for a moment while the
+                        // navigation runs, and a tap then would save the same batch again.
                         showSnackBarMessage("Success")
                         // Leaves this screen through the root nav controller once the batch is
                         // saved.
@@ -91,8 +100,42 @@
                         // Does nothing when the shared view model is null, but in that case the
                         // toolbar was hidden and no save could start.
                         passesInvitationViewModel?.postError(renderState.error)
+                        // The batch was not saved, so the user may try again.
+                        allowSaving()
                     }
                 }
+        }
+    }
+
+    /**
+     * Saves the whole batch, unless a save was already started and has not failed since.
+     */
+    private fun startSaving() {
+        if (saveStarted) return
+        // Locked before the call, so that a failure delivered during savePasses can still unlock
+        // the item.
+        saveStarted = true
+        updateAddMenuItem()
+        viewModel.savePasses()
+    }
+
+    /**
+     * Offers the add item again, after the list was loaded or a save failed.
+     */
+    private fun allowSaving() {
+        saveStarted = false
+        updateAddMenuItem()
+    }
+
+    /**
+     * Shows the add item and enables it only while no save was started. Called once the passes
+     * are loaded or later, so the item never appears before there is a list.
+     */
+    private fun updateAddMenuItem() {
+        // The menu only exists when the toolbar was set up
+        if (::addMenuItem.isInitialized) {
+            addMenuItem.isVisible = true
+            addMenuItem.isEnabled = !saveStarted
         }
     }
 
